The footer's empty state with a caller-supplied image and text always leaves room for exactly 110dp of other content. On a page whose header is taller, the empty view runs past the bottom of the screen. Let a caller say how much height is already taken, and the least height the empty view may shrink to on short screens. Existing callers should keep the size they get now.

showEmpty takes an image and a text, hides the time text, the animation and the empty text, and gives the loading view a height of the screen height less 110dp. That 110 is a literal inside the method, so it holds only for a page with about that much content above the footer. The idea book and collection adapters call it with an empty-photo image, and other screens may well have taller headers. Such a page has no way to tell the footer so.

I want the taken height to come from the caller, so I move the body into a new method, showEmptyBelow, which accepts occupiedDp and minHeightDp, and have showEmpty call it with 110 and 0. Changing the literal would only move the mismatch to other pages, and copying the whole body with another number would add one more method that differs by a constant. A separate name also reads better at the call site than a longer showEmpty, because the two trailing numbers mean something specific. I keep the values in dp, as the literal is today, and convert them with the same dipToPx call.

The minimum matters once the subtracted amount is no longer a small fixed number. A tall header on a landscape phone can take more than the screen height, and the difference goes negative. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and no other negative value is a useful height. Taking the larger of the remaining height and the minimum avoids this, provided the caller passes a minimum that is not negative. I leave the minimum to the caller, since a built-in one would enlarge the view for present showEmpty callers on short screens. With 0 their height differs only if the screen itself is shorter than 110dp, where it becomes zero instead of negative.

Take a density of 3 and a screen 2400px high. showEmpty gives 2400 - 330 = 2070px under the present lines and the same under the new ones. A page with 260dp above the footer also gets 2070px today, which is 450px too much; with showEmptyBelow and 260 it gets 2400 - 780 = 1620px. In landscape at 1080px, 400dp of taken height leaves 1080 - 1200 = -120px, and a minimum of 200dp turns that into 600px. The row is then taller than the space left, so the user scrolls to see all of it, which is better than an empty state that is not laid out sensibly.

A test should pin the loading view's height for showEmpty against the screen height less 110dp, then check showEmptyBelow once where the remaining height wins and once where the minimum wins. It should also confirm that the image and text still reach loadingView.showEmpty and that the time text, animation and empty text are hidden. The LinearLayout params stay as they are, so the new method needs the same kind of parent around the loading view as showEmpty does.

@@ -119,15 +119,32 @@
      * instead of 220dp, so the view comes out 110dp taller.
      */
     public void showEmpty(int res, String content) {
-        normalTimeText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(normalTimeText, View.GONE);
-        loadingAnimView.setVisibility(View.GONE);
-        emptyDataText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(emptyDataText, View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils
-                .getScreenHeight() - DisplayUtils.dipToPx(itemView.getContext(), 110));
+        showEmptyBelow(res, content, 110, 0);
+    }
+
+    /**
+     * Shows the loading view in its empty state, sized to fill the screen below content that
+     * already takes up some of the height, such as a tall page header.
+     *
+     * @param occupiedDp  height in dp that is already taken on the screen
+     * @param minHeightDp least height in dp of the empty view, used when less than that is left;
+     *                    must not be negative
+     */
+    public void showEmptyBelow(int res, String content, int occupiedDp, int minHeightDp) {
+        normalTimeText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(normalTimeText, View.GONE);
+        loadingAnimView.setVisibility(View.GONE);
+        emptyDataText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(emptyDataText, View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
+        int remainingHeight = DisplayUtils.getScreenHeight()
+                - DisplayUtils.dipToPx(itemView.getContext(), occupiedDp);
+        int minHeight = DisplayUtils.dipToPx(itemView.getContext(), minHeightDp);
+        // The remaining height can be negative on a short screen, and LayoutParams would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(remainingHeight, minHeight));
         loadingView.setLayoutParams(params);
         loadingView.showEmpty(res, content);
     }
